The division picker's data provider uses -1 to mean "no match", but it cannot take that value back. If a province is not found and the resulting -1 is then used to look up its cities or areas, or to locate a city or an area, the call throws instead of reporting that nothing is there. Locating a city or area also fails with a cast error when the first-level entry is not a province, although listing cities handles that case. Make every lookup treat an index without a usable entry as empty or not found. Results for valid indexes must stay the same.

The provider has two groups of methods that are meant to work together. The find methods turn a bean into an index and return -1 when no bean has the same code, and the linkage methods turn an index into the list for the next wheel. The natural use is to chain them: find the province, then use that index to find the city, then use both to find the area. That chain breaks as soon as its first step finds nothing, because none of the methods that take an index expects -1.

The cause is that every bounds check tests only the upper end. linkageSecondData asks whether firstIndex < locations.size, and -1 passes that test for any list, even an empty one. The next line then reads locations[-1], which throws an index-out-of-bounds exception. linkageThirdData has the same flaw in secondIndex < list.size, and findSecondIndex and findThirdIndex repeat it. So the value that this class itself produces for "not found" is the one that its other methods fail on.

There is a second inconsistency in the same code. linkageSecondData uses a type test and falls back to an empty list when the entry is not a province bean. findSecondIndex and findThirdIndex cast the entry with a plain as, so the same entry gives a ClassCastException there. The constructor accepts an ArrayList<out DivisionBean>, so the type system does not rule such an entry out. The comment in findSecondIndex admits the difference rather than resolving it.

Take a list of two provinces, A and B, and a saved province whose code matches neither. findFirstIndex returns -1 today, which is right. findSecondIndex(-1, city) then sees that -1 is less than 2 and that the value is a city bean, so it reads locations[-1] and throws. With the new lines, linkageSecondData(-1) gets null from getOrNull and returns an empty list, indexOfFirst on that list returns -1, and so findSecondIndex returns -1. For a valid call such as findSecondIndex(1, city), where the city has the code of B's third city and no earlier city in B shares it, both forms return 2.

The smallest remedy would be to replace each upper-bound test with a full range test and each as with as?. I decide against that because it leaves the path from province to city to area written out separately in the linkage methods and in the find methods, and that duplication is how the two came to disagree. Instead, I let findSecondIndex search whatever linkageSecondData returns, and findThirdIndex search whatever linkageThirdData returns. The rule for a missing entry then lives only in the linkage methods, and a found index always refers to the list that the linkage method gives for the same arguments.

Another option is to treat -1 as 0, so that an unknown province falls back to the first one. I reject it because it would make the provider claim a match that does not exist: a city lookup under an unknown province could succeed by accident in the first province. The documented fallback of linkageSecondData is already an empty list, and -1 fits that rule without a special case. If a screen wants to preselect the first province, that choice belongs to the screen.

The standard library covers the rest. getOrNull handles a negative index and an index past the end in the same way, and a safe cast turns a non-province entry into null, so one elvis operator supplies the empty list for all three cases. indexOfFirst returns the first match or -1, which is exactly what the hand-written withIndex loops do, including when two beans share a code. I use it in findFirstIndex as well, so that the three find methods read alike, although that method takes no index and its results do not change.

The type tests on the searched value stay in all three find methods. A value that is not a province, city or area bean respectively still gives -1, and so does null, since null fails the is test. The order of the checks changes slightly: findThirdIndex now looks at the value before it touches the province, so a wrong value under a non-province entry gives -1 where the old cast would throw.

On the caller's side, DivisionSelectPop builds the provider from its locations and passes it to wheelLayout.setData as a LinkageProvider, so I keep the constructor, the method signatures and the return types as they are. For valid indexes the linkage methods still return the bean's own cityList or areaList and not a copy. The visible difference is limited to calls that throw today. Whether the wheel layout ever passes -1 on its own still has to be checked, but the contract should hold either way.

Tests should cover the whole chain. With a province whose code is absent, findFirstIndex, findSecondIndex and findThirdIndex should each return -1, and linkageSecondData(-1) and linkageThirdData(-1, 0) should be empty. linkageThirdData(0, -1) deserves its own case, because there the province exists and only the city index is missing. A list holding a first-level entry that is not a province should give -1 for both city and area lookups. Finally, a round trip over valid beans, using separate instances with equal codes, should show that ordinary matching still works by code.

@@ -2,8 +2,9 @@
  * Supplies a two-level province/city linkage to a wheel picker from a list of division beans. The
  * first wheel shows the given list, and the second shows the cityList of the province at the
  * chosen index. The third level is reported hidden, though area data is still served on request.
- * Index lookups fall back to an empty list, and the find methods match beans by code and return -1
- * when nothing matches.
+ * Index lookups fall back to an empty list for any index without a usable entry. The find methods
+ * match beans by code and return -1 when nothing matches, and that -1 can be passed on as an index:
+ * it leads to empty lists and further -1 results.
  */
 package cn.ixteno.jtbaby.widget.pop.division
 
@@ -19,17 +20,12 @@
     override fun provideFirstData(): MutableList<*> = locations
 
     /**
-     * Falls back to an empty list when the index is past the end or the entry is not a province
-     * bean; for example, with three provinces, index 3 yields an empty list.
+     * Falls back to an empty list when the index is negative or past the end, or the entry is not a
+     * province bean; for example, with three provinces, indexes -1 and 3 both yield an empty list.
      */
     override fun linkageSecondData(firstIndex: Int): MutableList<DivisionBean.DivisionCityBean> {
-        if (firstIndex < locations.size) {
-            val bean = locations[firstIndex]
-            if (bean is DivisionBean.DivisionProvinceBean) {
-                return bean.cityList
-            }
-        }
-        return arrayListOf()
+        val province = locations.getOrNull(firstIndex) as? DivisionBean.DivisionProvinceBean
+        return province?.cityList ?: arrayListOf()
     }
 
     /**
@@ -37,11 +33,8 @@
      * therefore an empty area list too.
      */
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<DivisionBean.DivisionAreaBean> {
-        val list = linkageSecondData(firstIndex)
-        if (secondIndex < list.size) {
-            return list[secondIndex].areaList
-        }
-        return arrayListOf()
+        val city = linkageSecondData(firstIndex).getOrNull(secondIndex)
+        return city?.areaList ?: arrayListOf()
     }
 
     /**
@@ -49,46 +42,25 @@
      * position; a value that is not a province bean gives -1.
      */
     override fun findFirstIndex(firstValue: Any?): Int {
-        if (firstValue is DivisionBean.DivisionProvinceBean) {
-            for (i in locations.withIndex()) {
-                if (i.value.code == firstValue.code) {
-                    return i.index
-                }
-            }
-        }
-        return -1
-    }
-
-    override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-        if (firstIndex < locations.size && secondValue is DivisionBean.DivisionCityBean) {
-            // Requires the entry at firstIndex to be a province bean, since this cast is
-            // unchecked, unlike the type test in linkageSecondData.
-            val bean = locations[firstIndex] as DivisionBean.DivisionProvinceBean
-            for (i in bean.cityList.withIndex()) {
-                if (i.value.code == secondValue.code) {
-                    return i.index
-                }
-            }
-        }
-        return -1
+        if (firstValue !is DivisionBean.DivisionProvinceBean) return -1
+        return locations.indexOfFirst { it.code == firstValue.code }
     }
 
     /**
-     * Walks from province to city to the city's areaList, and returns -1 if the city index is past
-     * the end or the value is not an area bean.
+     * Searches the list that linkageSecondData gives for the same index, so a province that was not
+     * found (-1) means that no city is found either.
+     */
+    override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
+        if (secondValue !is DivisionBean.DivisionCityBean) return -1
+        return linkageSecondData(firstIndex).indexOfFirst { it.code == secondValue.code }
+    }
+
+    /**
+     * Searches the list that linkageThirdData gives for the same two indexes, and returns -1 if
+     * either index has no usable entry or the value is not an area bean.
      */
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
-        if (firstIndex < locations.size) {
-            val bean = locations[firstIndex] as DivisionBean.DivisionProvinceBean
-            if (secondIndex < bean.cityList.size && thirdValue is DivisionBean.DivisionAreaBean) {
-                val city = bean.cityList[secondIndex]
-                for (i in city.areaList.withIndex()) {
-                    if (i.value.code == thirdValue.code) {
-                        return i.index
-                    }
-                }
-            }
-        }
-        return -1
+        if (thirdValue !is DivisionBean.DivisionAreaBean) return -1
+        return linkageThirdData(firstIndex, secondIndex).indexOfFirst { it.code == thirdValue.code }
     }
 }
